When the dialog for editing a class array attribute fails, the status handed back says too little. It always carries code 0, so a dialog that cannot be built looks the same as one that breaks while open. Its text is only the outermost exception's message, which may be null and which hides any underlying cause, such as a class that cannot be found. The status should tell the two failures apart and always carry a readable text that includes the causes. A plain exception with its own message keeps its text, and confirming or cancelling still gives the OK status.

The launcher's showDialog method builds the dialog and shows it inside one try block. Any Exception from either step lands in the same catch clause, which returns a BasicStatus with severity Status.ERROR, the literal code 0, the exception itself and whatever e.getMessage() gives. The idea is sound: a failure in the dialog becomes a status instead of travelling up into the inspector. What is weak is the content of that status, and the comment above the return already admits both halves of it: the code is always 0 and the message may be null.

The first gap is the message. An exception created without a message produces an error status with a null text, so whoever presents that status has nothing to say to the user unless it digs into the exception itself. The second gap is the wrapped exception. A wrapper that has its own message hides its cause completely, and in an editor for lists of classes the cause is probably the interesting part, because class lookup is where such a dialog is likely to stumble. The third gap is the step that failed: building and showing are different problems, yet nothing in the status separates them.

Two inputs make this concrete. Suppose building the dialog throws an IllegalStateException with the message "Cannot list classes", caused by a ClassNotFoundException for com.example.Order. The present lines give code 0 and the text "Cannot list classes", so the missing class is never named in the message. With the new lines the code is 1 and the text is "Cannot list classes: java.lang.ClassNotFoundException: com.example.Order". Now suppose dialog.showDialog() throws a NullPointerException constructed with no message and no cause. Today that is code 0 and null; afterwards it is code 2 and "java.lang.NullPointerException".

To know which step failed I split the single try into two. The dialog variable is declared before the first one and assigned inside it. The first catch returns, so the compiler accepts the variable as definitely assigned when the second try uses it. The alternative is one try with a local variable that records the current step, but that is mutable bookkeeping which a later change can easily leave stale. Two short blocks say the same thing through their structure, and each catch names its own code.

For the codes I choose 1 for a dialog that cannot be created and 2 for one that fails while shown, held in two package-level constants. I deliberately retire 0 for both. Keeping it for one of the cases would leave it ambiguous for a reader who remembers that it meant any failure. The price is that code comparing the status code with 0 would behave differently. I think that is improbable, since the severity is the natural thing to test, but whatever consumes the launcher's status still has to be checked for it.

The text is built by walking the chain from the caught exception through getCause() and joining the messages with a colon and a space. Messages that are null or blank are skipped, so an empty wrapper adds no stray separator. If nothing in the whole chain has a message, the text falls back to the class name of the last throwable visited, which is the deepest one and the closest to the real fault. That is why the text can no longer be null.

Java itself repeats messages when wrapping: an exception constructed with only a cause takes the cause's toString() as its own message. Joining blindly would print the same words twice, so I add a message only when the text gathered so far does not already contain it. For a RuntimeException constructed around an IllegalStateException saying "No project", the text stays "java.lang.IllegalStateException: No project", exactly what getMessage() returns today. The containment test can also drop a short cause message that happens to sit inside a longer one, but then the words are already there for the reader.

One case deserves its own treatment because of what this editor handles. The message of a ClassNotFoundException is normally just the class name, and a NoClassDefFoundError often behaves the same way. On its own, "com.example.Order" reads like an entry in the list, not like an error. For ClassNotFoundException and LinkageError I therefore use toString(), which puts the type of the problem in front. This does change the text when such an exception is the outermost one and has a message, and I regard that as part of what is wanted.

A cause chain can in principle loop, since getCause() may be overridden or two exceptions may be initialised with each other. Error reporting must not hang the user interface, so the walk stops at the first throwable it has already visited. I keep the visited ones in an identity-based set, because some exception class might define equals in a way that makes two different links look alike, and identity is the question being asked.

I considered putting a sentence such as "the dialog could not be opened" in front of the text. The labels of this tool probably come from resource bundles, so a fixed English sentence in the code would sit badly beside them, and a new resource key would need an entry elsewhere. Using only what the exceptions say, with the code to identify the step, avoids both problems. The original exception is still passed to BasicStatus, so its stack trace remains available to whoever wants it.

I keep catching Exception and not Throwable. A LinkageError thrown directly by the dialog therefore still propagates as it does now; it matters here only as a cause. Widening the catch would be a different decision, and it would also depend on the BasicStatus constructor accepting any Throwable, which I would rather not assume. For the same reason the helper that builds the status takes an Exception parameter, which matches what is passed today.

The success path is untouched. When both steps finish, the method reaches the existing return of BasicStatus.OK_STATUS, which, as its comment says, covers confirming and cancelling alike. AnnotationPropertyEditorFactory creates this editor through its constructor, and nothing about that call needs to change. The launcher's declared type and the arguments given to buildDialog also stay as they are, with the same three values in the same order.

Tests should pin the text first: a lone exception with a message keeps it verbatim, one without a message yields its class name, a wrapper with a class lookup failure yields the joined text above, and a wrapper built only from its cause does not repeat itself. A pair of exceptions that cause each other should return promptly with each message present once. For the codes, a test needs the dialog to fail first on construction and then on display, expecting 1 and 2 with the original exception attached. A dialog that closes normally must still give the OK status.

@@ -1,7 +1,10 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.ClassArrayArgumentPropertyDefinition;
@@ -12,8 +15,27 @@
 
 /**
  * A specialized {@link PropertyEditor} for class array types.
+ * <p>
+ * When the dialog used to edit the classes throws an exception, the resulting
+ * {@link Status} tells whether the dialog could not be created or failed while
+ * it was shown, and its message describes the exception along with its causes.
  */
 final class ClassArrayPropertyEditor extends AbstractPropertyEditor<ClassArrayPropertyEditorStateObject, List<?>> {
+
+    /**
+     * The code of the error status returned when the dialog cannot be created.
+     */
+    static final int DIALOG_CREATION_FAILED = 1;
+
+    /**
+     * The code of the error status returned when the dialog fails while shown.
+     */
+    static final int DIALOG_DISPLAY_FAILED = 2;
+
+    /**
+     * The text placed between the messages of chained exceptions.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     /**
      * Creates a new <code>ClassArrayPropertyEditor</code>.
@@ -59,9 +81,70 @@
     }
 
     /**
+     * Creates the error status reporting that the dialog failed.
+     *
+     * @param code Either {@link #DIALOG_CREATION_FAILED} or
+     * {@link #DIALOG_DISPLAY_FAILED}
+     * @param exception The exception thrown by the dialog
+     * @return The status, which always has a message
+     */
+    private Status buildFailureStatus(int code, Exception exception) {
+        return new BasicStatus(Status.ERROR, code, exception, buildFailureMessage(exception));
+    }
+
+    /**
+     * Joins the messages of the given exception and of its causes. A message
+     * that is already part of the text is not repeated.
+     *
+     * @param exception The exception to describe
+     * @return The joined messages or, if there are none, the class name of the
+     * deepest cause
+     */
+    private String buildFailureMessage(Exception exception) {
+        // Remembers the visited exceptions so that a circular chain of causes ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder message = new StringBuilder();
+        Throwable deepest = exception;
+        Throwable current = exception;
+
+        while (current != null && visited.add(current)) {
+            String description = describe(current);
+
+            if (description.trim().length() > 0 && message.indexOf(description) == -1) {
+                if (message.length() > 0) {
+                    message.append(MESSAGE_SEPARATOR);
+                }
+                message.append(description);
+            }
+
+            deepest = current;
+            current = current.getCause();
+        }
+
+        return (message.length() > 0) ? message.toString() : deepest.getClass().getName();
+    }
+
+    /**
+     * Describes a single exception, without its causes.
+     *
+     * @param throwable The exception to describe
+     * @return Its description, which is empty if it has no message
+     */
+    private String describe(Throwable throwable) {
+        // The message of these is often only a class name, which does not read like an error.
+        if (throwable instanceof ClassNotFoundException || throwable instanceof LinkageError) {
+            return throwable.toString();
+        }
+
+        String message = throwable.getMessage();
+        return (message == null) ? "" : message;
+    }
+
+    /**
      * Creates the {@link ArrayPropertyEditorPane.DialogLauncher} responsible for
      * showing the dialog, which allows the user to edit the classes that are
-     * managed by the given subject.
+     * managed by the given subject. An exception thrown by the dialog is reported
+     * through the returned {@link Status}.
      *
      * @return A {@link ArrayPropertyEditorPane.DialogLauncher} used by the
      * {@link ArrayPropertyEditorPane}
@@ -74,17 +157,22 @@
                                      PropertyInspectorContext propertyInspectorContext) {
 
                 // Any exception from building or showing the dialog is turned into an error status
-                // instead of propagating to the inspector.
+                // instead of propagating to the inspector. The two steps are kept apart so that the
+                // status tells which one failed.
+                ClassArrayPropertyEditorDialog dialog;
+
                 try {
-                    ClassArrayPropertyEditorDialog dialog = buildDialog(propertyInspectorContext,
-                                                                         subject,
-                                                                         workbenchContext);
+                    dialog = buildDialog(propertyInspectorContext, subject, workbenchContext);
+                }
+                catch (Exception e) {
+                    return buildFailureStatus(DIALOG_CREATION_FAILED, e);
+                }
+
+                try {
                     dialog.showDialog();
                 }
                 catch (Exception e) {
-                    // The error code is always 0; the message is taken from the exception and may
-                    // be null.
-                    return new BasicStatus(Status.ERROR, 0, e, e.getMessage());
+                    return buildFailureStatus(DIALOG_DISPLAY_FAILED, e);
                 }
 
                 // Returned both when the user confirms and when the user cancels the dialog.
